When the start-up test of the launcher fails, the report is a bare "expected 1 but was 0" or an unexplained AssertionError. Nothing says which startup step was skipped. A missing install day may surface only as an exception from the date helper. Each check should say what it expected of the startup work, so a failure points straight at the step that broke.

The launcher test checks a long chain of effects after `setup()`: the current activity, the foreground flag, the startup task having run, the install day, two open counters, the app meta data, `ApplicationMetaInfo`, the Unity Ads adapter, the first interstitial's status and a house ad preference. None of these assertions carries a message. Several of them look alike. There are two `assertEquals(1, ...)` counters, four `assertTrue` calls and two `assertSame` calls, so a failure report like "expected:<1> but was:<0>" or a plain AssertionError only shows a line number. You then have to map that line back to a step of the library's startup work. The splash test has the same weakness: a failing `assertEquals(1, Splash.mainScreensOpened)` shows only the count, not that the main screen should open once across the recreate.

The install day has a sharper gap. `settings.getString(SettingsCommonUtil.Tag_Install_App_Day, null)` returns null when the startup task never stored the day. That null goes straight into `DateUtil.calculateDayDifference`, which probably fails with a parse or null-pointer exception from inside the helper rather than with an assertion about the missing setting. I want an explicit `assertNotNull` with a message before the comparison. Then a missing install day reads as "StartupTask should have stored the install day", not as a stack trace in a date utility. This needs the `assertNotNull` static import next to the other JUnit imports.

I could split the big test into one test per step, which would also localise failures. But every step depends on the same single `setup()` of the launcher and the shared application state. Splitting would repeat the start-up several times and change what the test exercises. Adding a message to each assertion keeps the scenario and every check exactly as they are. Only the explanation on failure changes. The comparison for the install day also gets the stored value in its message, so a wrong day shows what was actually stored.

Every check stays as strong as before, and one is added. JUnit 4 has message-first overloads for `assertSame`, `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals`. The expected and actual arguments keep their types, so the same overloads are chosen as today, just with the leading message. Take an install day stored as yesterday's date. Today the failure reads "expected:<0> but was:<1>". With the message it names the install day check and includes the stored string. If nothing was stored, today the failure probably comes from inside `calculateDayDifference`. Afterwards it is an AssertionError naming the missing install day.

For the splash test, if the rotation makes the waiting splash open the main screen twice, today the report is "expected:<1> but was:<2>". With the message it says the main screen should open once after the splash wait, even across a rotation, and the count of 2 follows. No production code, preference key or setting changes. The two tests still pass under exactly the conditions they pass today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,29 +69,37 @@
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 
         // BaseActivityHelper followed the launcher to the front
-        assertSame(launcher, app.getCurrentActivity());
-        assertTrue(app.isApplicationRunInForeground());
+        assertSame("the launcher should be the current activity", launcher, app.getCurrentActivity());
+        assertTrue("the application should run in the foreground", app.isApplicationRunInForeground());
 
         // StartupTask ran every step: install day, open counts, app meta data, ads
-        assertFalse(StartupTask.hasNotRunStartupTask());
+        assertFalse("StartupTask should have run", StartupTask.hasNotRunStartupTask());
         SharedPreferences settings = PreferencesUtil.getPermanentSettings(app);
         String installDay = settings.getString(SettingsCommonUtil.Tag_Install_App_Day, null);
-        assertEquals(0, DateUtil.calculateDayDifference(installDay, DateUtil.getTodayDateStringInDetailFormat()));
-        assertEquals(1, SettingsCommonUtil.getAppOpenTimes(app));
-        assertEquals(1, settings.getInt(SettingsCommonUtil.Tag_Launch_Activity_Open_Times, 0));
+        assertNotNull("StartupTask should have stored the install day", installDay);
+        assertEquals("the install day should be today, but was " + installDay,
+                0, DateUtil.calculateDayDifference(installDay, DateUtil.getTodayDateStringInDetailFormat()));
+        assertEquals("the app should count one open", 1, SettingsCommonUtil.getAppOpenTimes(app));
+        assertEquals("the launch activity should count one open",
+                1, settings.getInt(SettingsCommonUtil.Tag_Launch_Activity_Open_Times, 0));
 
-        assertSame(app.getRawAppMetaDataForInit(), AppMetaDataHandler.getAppMetaData(app));
-        assertTrue(ApplicationMetaInfo.HasInit);
-        assertEquals(app.getString(R.string.app_id), ApplicationMetaInfo.AppId);
-        assertEquals(12451000, ApplicationMetaInfo.GoolePlayGmsVersion);
+        assertSame("the app meta data should be the raw meta data of the application",
+                app.getRawAppMetaDataForInit(), AppMetaDataHandler.getAppMetaData(app));
+        assertTrue("ApplicationMetaInfo should be initialised", ApplicationMetaInfo.HasInit);
+        assertEquals("ApplicationMetaInfo should carry the app id of the resources",
+                app.getString(R.string.app_id), ApplicationMetaInfo.AppId);
+        assertEquals("ApplicationMetaInfo should carry the Play services version of the manifest",
+                12451000, ApplicationMetaInfo.GoolePlayGmsVersion);
 
-        assertTrue(app.getUnityAdsAdapter().isInitialized());
-        assertTrue(app.getUnityAdsAdapter().isReady());
+        assertTrue("the Unity Ads adapter should be initialised", app.getUnityAdsAdapter().isInitialized());
+        assertTrue("the Unity Ads adapter should be ready", app.getUnityAdsAdapter().isReady());
         // onStart touched the interstitials: the best ad of the first set is on its way
-        assertNotEquals(AdStatus.Init, app.mAdmob1.getInterstitialAd(launcher).getAdStatus());
+        assertNotEquals("the first interstitial should have left its initial status",
+                AdStatus.Init, app.mAdmob1.getInterstitialAd(launcher).getAdStatus());
 
         // the project init task set the house ad settings
-        assertEquals(1, MiscUtil.readIntFromPref(app, "tag_download_game_award_type", -1));
+        assertEquals("the project init task should have set the house ad award type",
+                1, MiscUtil.readIntFromPref(app, "tag_download_game_award_type", -1));
     }
 
     /** A splash screen of the library, which counts the main screens it opens. */
@@ -107,6 +116,7 @@
         Splash.mainScreensOpened = 0;
         Robolectric.buildActivity(Splash.class).setup().recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, Splash.mainScreensOpened);
+        assertEquals("the main screen should open once after the splash wait, even across a rotation",
+                1, Splash.mainScreensOpened);
     }
 }
